Sharing my location from the share menu sends whatever fix it is given, however old. A last known position from hours ago goes out as "my current location" with no warning. When no fix is available, each tap starts another location request, so impatient tapping stacks several requests. And if the request comes back empty, nothing clears it, so there is nothing to guard a retry.

Location sharing should send only a recent fix and otherwise wait for a new one. Repeated taps while a request is pending should not start more. A pending request should survive a rotation of the dialog.

Today `shareLocation` has two branches. When it gets a non-null `Location`, it formats a maps link with `Locale.US` and `%f`, wraps the text in HTML and sends an `ACTION_SEND` intent, then dismisses. When the location is null, it calls `startLocationService(4930, true)` and relies on `onLocationResult` to call `shareLocation` again once a fix arrives. The only test applied to a fix is `location != null`. The row holder that calls `shareLocation` probably passes the last known position or null, and a last known position can be arbitrarily old. The message still calls it the current location, and that is the real weakness here.

The second weakness is also in the null branch. Every call goes straight to `startLocationService`, with nothing recording that a request is already in flight. Two taps a few seconds apart, with no fix, start two requests with the same code 4930. `onLocationResult` also does nothing when the matching result carries no location. That was harmless while no state existed, but any state I add must be cleared on that path too.

I want a decision step and a sending step, kept apart. `shareLocation` keeps its package-private signature, since the adapter's row holders call it. It becomes the decision: a non-null fix that passes an age check is sent at once, and anything else leads to a request for a new fix. The existing formatting and intent code moves unchanged into a private `sendLocation`. It keeps the `%f` comment, the `@SuppressLint("DefaultLocale")` annotation, the `dismiss()` after `startActivity` and its own catch that logs through `AppUtils.logException`. `sendLocation` also keeps its own `location != null` check, so it stays safe if called with null. The old else branch that called `startLocationService` goes away, because requesting is now the decision step's job.

Splitting matters because of `onLocationResult`. If it kept calling `shareLocation`, a fix that arrived but still failed the age check would trigger another request. That request could return the same cached fix, and the cycle would repeat. The fix that comes back from `startLocationService(..., true)` is probably a fresh one, since that is what the request exists for. So `onLocationResult` calls `sendLocation` directly and skips the age check. This also keeps the callback's behaviour for a matching code with a location the same as today: it shares and dismisses.

For the age check I compare `System.currentTimeMillis()` with `location.getTime()`, both wall-clock milliseconds. A fix counts as recent when it is at most `MAX_FIX_AGE_MS`, two minutes, in the past. A timestamp of zero or less means the provider never set one, so I treat that fix as not recent and ask for a new one. A timestamp ahead of the device clock gives a negative age, which passes; a little clock skew should not block sharing. I considered `getElapsedRealtimeNanos`, but it depends on a newer platform level than this code otherwise needs, and wall-clock time is good enough at a two-minute scale.

To stop stacked requests, I keep the time the pending request started, taken from `SystemClock.elapsedRealtime()`, in a `fixRequestedAt` field, with 0 meaning nothing is pending. `requestFix` returns early when a request started less than `FIX_REQUEST_TIMEOUT_MS`, thirty seconds, ago. A plain boolean would be simpler, but if a result never arrived, it would leave the dialog deaf to taps until it was recreated. The timestamp lets the user try again after the timeout. I use elapsed time rather than wall-clock time so that a clock change while waiting cannot shorten or stretch the wait.

`fixRequestedAt` is set only after `startLocationService` returns. If that call throws, the exception reaches the catch in `shareLocation` and is logged as before, and the next tap is not blocked for thirty seconds by a request that never started.

`onLocationResult` clears `fixRequestedAt` whenever the result code matches, whether or not a location came with it. An empty answer therefore frees the user to tap again at once. It still calls `super.onLocationResult` first, as it does now. The existing comment explains that `LocationReceiver` delivers the request code as the second argument, which is why the comparison is against `resultCode`. I keep that comparison and change only the literal to the named constant.

The number 4930 appears twice today, once in the request and once in the callback. Both places must agree, so I replace it with a private `LOCATION_REQUEST_CODE` constant. Its value stays 4930, because `LocationReceiver` probably routes results by that code and nothing outside this class should notice.

A dialog fragment is torn down and rebuilt on rotation. If the user taps, rotates, then taps again, a field alone would forget the pending request and start a second one. So I save `fixRequestedAt` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, calling super in both. The superclass probably does not make either method final, since it is a loader-backed dialog fragment; that still has to be checked when building. Elapsed time survives a rotation within the same boot, which is the only case saved state covers here.

The only new import is `android.os.SystemClock`. `System` and `Location` are already available. The comment on `isLocationEnabled` says `shareLocation` may call `startLocationService`. It now reaches that call through `requestFix`, so I reword it to say `shareLocation` may request a fix through it; it still returns true. The comment that said a matching result "re-enters shareLocation" would become false, so it changes to describe the direct send and the clearing of the pending request.

Some examples. Say the holder passes a fix whose `getTime()` is ten minutes before now. Today that fix is shared at once, with a link built from its coordinates, and the dialog closes. With the age check, 600000 ms is more than the 120000 ms limit, so no intent is sent. A request with code 4930 starts instead, and when `onLocationResult` receives a location, that location is shared and the dialog dismisses. A fix thirty seconds old is 30000 ms, within the limit, so it is shared at once both today and afterwards, with the same text: a latitude of 48.5 still appears as 48.500000.

Now say there is no fix and the user taps twice, five seconds apart. Today both taps call `startLocationService(4930, true)`. Afterwards, the second tap finds `fixRequestedAt` set and 5000 ms below the 30000 ms timeout, and returns without a second request. If the result then arrives with a null location, `fixRequestedAt` goes back to 0 and the next tap requests again.

A test should pin down several things. A fix older than two minutes, or with a zero timestamp, never produces an `ACTION_SEND`. A fix within the limit is shared exactly as before, including the `Locale.US` formatting. A second call within thirty seconds of a request does not call `startLocationService` again, while a call after the timeout does. A matching result with a null location clears the pending state. A matching result with a location shares it regardless of its age. The saved-state round trip should keep the pending timestamp, and the request code seen by `startLocationService` should still be 4930.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,21 @@
 
 public class ShareOptionsDialogFragment extends
         RecyclerLoaderDialogFragment {
+
+    // Request code handed to startLocationService; LocationReceiver returns it as the second
+    // argument of onLocationResult.
+    private static final int LOCATION_REQUEST_CODE = 4930;
+
+    // A fix older than this is not shared; a new one is requested instead.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    // While a request is younger than this, further taps do not start another one.
+    private static final long FIX_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String STATE_FIX_REQUESTED_AT = "fix_requested_at";
+
+    // elapsedRealtime of the pending location request, or 0 when none is pending.
+    private long fixRequestedAt;
 
     @Override
     protected final RecyclerView.Adapter buildAdapter(Object data) {
@@ -43,7 +59,8 @@
     
 	@Override
 	public final boolean isLocationEnabled() {
-		// Reports location as used, since shareLocation may call startLocationService.
+		// Reports location as used, since shareLocation may request a fix through
+		// startLocationService.
 		return true;
 	}
 
@@ -60,6 +77,22 @@
         frag.setArguments(args);
         frag.show(fragmentManager,
                 ShareOptionsDialogFragment.class.toString());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request started before a rotation is still pending afterwards.
+        if (savedInstanceState != null) {
+            fixRequestedAt = savedInstanceState.getLong(
+                    STATE_FIX_REQUESTED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIX_REQUESTED_AT, fixRequestedAt);
     }
 
     @Override
@@ -101,17 +134,34 @@
     public final void onLocationResult(int requestCode,
             int resultCode, Location location) {
         super.onLocationResult(requestCode, resultCode, location);
-        // 4930 is the code shareLocation passes to startLocationService; LocationReceiver hands it
-        // over as the second argument. A match that carries a location re-enters shareLocation,
-        // which then shares.
-        if (resultCode == 4930
-                && location != null) {
-            shareLocation(location);
+        // LOCATION_REQUEST_CODE is the code requestFix passes to startLocationService;
+        // LocationReceiver hands it over as the second argument. A match ends the pending request,
+        // so an empty answer lets the next tap ask again. A location it carries was just obtained
+        // and is shared without the age check.
+        if (resultCode == LOCATION_REQUEST_CODE) {
+            fixRequestedAt = 0L;
+            if (location != null) {
+                sendLocation(location);
+            }
+        }
+    }
+
+    void shareLocation(Location location) {
+        try {
+            // A recent fix is shared at once; a missing or stale one leads to a request for a new
+            // fix, which onLocationResult shares when it arrives.
+            if (location != null && isRecentFix(location)) {
+                sendLocation(location);
+            } else {
+                requestFix();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e, false);
         }
     }
 
     @SuppressLint("DefaultLocale")
-    void shareLocation(Location location) {
+    private void sendLocation(Location location) {
         try {
             // %f with Locale.US prints six decimals with a dot whatever the device locale, so a
             // latitude of 48.5 becomes 48.500000. The text is HTML and passes through fromHtml
@@ -137,13 +187,33 @@
                 // Dismissal follows a successful startActivity; if anything throws, it is logged
                 // and the dialog stays open.
                 dismiss();
-            } else {
-                // With no fix yet, request one rather than share.
-                startLocationService(4930,
-                        true);
             }
         } catch (Exception e) {
             AppUtils.logException(e, false);
         }
     }
+
+    // Starts a location request unless one started less than FIX_REQUEST_TIMEOUT_MS ago, so
+    // repeated taps while waiting do not stack requests. The pending time is recorded only once
+    // startLocationService has returned.
+    private void requestFix() {
+        long now = SystemClock.elapsedRealtime();
+        if (fixRequestedAt != 0L
+                && now - fixRequestedAt < FIX_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        startLocationService(LOCATION_REQUEST_CODE,
+                true);
+        fixRequestedAt = now;
+    }
+
+    // A fix counts as recent when its timestamp is set and lies no more than MAX_FIX_AGE_MS in
+    // the past; a timestamp ahead of the device clock still counts as recent.
+    private boolean isRecentFix(Location location) {
+        long time = location.getTime();
+        if (time <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - time <= MAX_FIX_AGE_MS;
+    }
 }
